When the splash advertise response succeeds but carries no body, the splash screen still takes its background colour, banner and logo from the advertise info cached earlier. The log API client, however, is left as it was, because it is only set up when a body arrives. The advert on screen and the client that logs for it can therefore belong to different info. Please make the log client follow the same advertise info as the screen, including when that info comes only from the cache. Responses with a body should behave as they do today.

Kind 0 treats the cached advertise info as its real source. When a body is present it is written to preferences as JSON, and the host, background colour, banner image and logo are then all read back through SplashAdvertiseReader. The screen reads sit outside the check for a null body, and the comment above them says they also run without one and use whatever was cached earlier.

The log client does not get the same treatment. The line that takes logUrl from responseSplashAdvertise is inside the block that requires a body, so the whole step that derives apiHost and builds the Retrofit client is skipped when the body is null. That is the defect: two consumers of the same info have different conditions for using it. The derivation already goes back to the cache for the URL, so nothing about it needs the body itself.

Take a null body with cached info whose backgroundColor is "#112233" and whose logApiUrl has a valid host. Under the present lines the colour goes to the view model, while no apiHost is computed and splashLogApi keeps what it held. In a freshly started process that is probably its initial value, so logging for the cached advert would probably go nowhere useful. Under the new lines the colour is the same, apiHost becomes "https://" followed by the cached host, and the client is built for it.

My approach is to end the body check right after the preferences are applied, read the cached info once into a local, and hang both the client setup and the screen values on that local. The ordering matters: the read has to come after apply, which updates the in-memory preferences at once, so a body that has just arrived is what comes back. With one read there is also no longer any way for the host and the banner to come from two different reads.

I considered adding a second branch for the null body that repeats the client setup from the cache. That would leave two copies of the host derivation to keep in step, which is how this sort of mismatch starts. Using the body directly for everything when it exists, and the cache otherwise, would also work, but it changes where the screen values come from in the normal case. Reading back from the cache is what these lines already do, so I keep that.

Once the info is held in a local, the nested try around the host lookup has little left to do. It wrapped a preferences read and a parse; the read moves out, and the parse can sit directly in the outer try, which prints the throwable just as the inner one did. The one difference is that a throwing parse would skip the "apiHost ::" debug line instead of printing it with an empty value. In both cases no client is built.

Moving the read out of that try deserves a check, since an exception from the reader was swallowed there. It does not protect anything today, because the background colour read calls the same reader afterwards with no try of its own, so a failing reader surfaces from this code anyway. It now surfaces slightly earlier, and the outcome for the caller is the same kind of failure.

The edge cases fall out of the existing conditions. If nothing was ever cached and the body is null, the local is null, the client is left alone, and the colour, banner and logo values are null as they are now. If the cached logApiUrl is null or empty, the length check skips the setup. If the URL parses but has no host, apiHost is "" and the following check refuses to build. When a body is present, the URL that gates the setup is now the one read back from the cache, and that is the URL the host was already taken from.

Some comments have to move with the code. The header describes the client being rebuilt before the info is read back, the note inside the caching block says the log API is pointed at the host there, and the remark about an empty apiHost lists a missing URL as a cause, which can no longer reach that point. SplashViewModel constructs this lambda with itself and kind 0 and hands it to a ConsumerDispatch; neither the constructor nor the returned value needs to change for that.

A test should pin down the null body with populated preferences: the client is replaced and its base URL carries the cached host, while the background colour, banner and logo match the same cached info. A second case with a null body and empty preferences should show the client untouched. A third, with a body that differs from older cached info, should show both the client and the screen values coming from the new body, which guards the order of the write and the read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven bodies chosen by kind. Kind 0 handles the splash advertise response: it caches
- * the body as JSON, rebuilds the log API client from the cached URL's host, then reads the cached
- * info back to set the background colour, banner image and logo on the view model. Kind 3 is a
+ * the body, if there is one, as JSON, then reads the cached info back once and uses it both to
+ * rebuild the log API client from the cached URL's host and to set the background colour, banner
+ * image and logo on the view model. An empty body falls back to the info cached earlier. Kind 3 is a
  * pager scroll handler that carries sub-pixel remainders between calls, clamps to the scroll
  * bounds and either shifts the current layout or adjusts the page offset fraction and forces a
  * remeasure. The other kinds filter digits, place a layout at the origin, react to a chat result,
@@ -45,34 +46,31 @@
                     val responseSplashAdvertise = response.body() as ResponseSplashAdvertise?
                     val apiManager = viewModel.apiManager
                     if (responseSplashAdvertise != null) {
-                        // cache the advertise info, then point the log API at its host
+                        // cache the advertise info; everything below reads it back from there
                         val json = Gson().toJson(responseSplashAdvertise)
                         val editor = PrefsUtil.mPreferences.edit()
                         editor.putString("SPLASH_ADVERTISE_INFO", json ?: "")
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so reads made later in this process see the new value.
                         editor.apply()
-                        val logUrl = responseSplashAdvertise.logApiUrl
+                    }
+
+                    // Read once, after the new body has been stored. When the body was null this is
+                    // whatever info was cached earlier, or null if nothing was cached.
+                    val advertise = SplashAdvertiseReader.readSplashAdvertiseInfo()
+                    if (advertise != null) {
+                        // point the log API at the host of the info that is about to be shown
+                        val logUrl = advertise.logApiUrl
                         if (logUrl != null && logUrl.length > 0) {
-                            var apiHost = ""
-                            // Errors from the Retrofit builder, such as baseUrl rejecting the
-                            // host, are printed and swallowed, so splashLogApi keeps whatever it
-                            // held before.
+                            // Errors from parsing the URL or from the Retrofit builder, such as
+                            // baseUrl rejecting the host, are printed and swallowed, so
+                            // splashLogApi keeps whatever it held before.
                             try {
-                                try {
-                                    val host = SplashAdvertiseReader.readSplashAdvertiseInfo()
-                                        ?.logApiUrl
-                                        ?.let { Uri.parse(it) }
-                                        ?.host
-                                    if (host != null && host.length != 0) {
-                                        apiHost = "https://$host"
-                                    }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
+                                val host = Uri.parse(logUrl).host
+                                val apiHost = if (host != null && host.length > 0) "https://$host" else ""
                                 Logger2.printDebug("apiHost :: $apiHost")
-                                // An empty apiHost, from a missing URL, a missing host or a parse
-                                // failure, leaves splashLogApi unchanged.
+                                // An empty apiHost, from a URL without a host, leaves splashLogApi
+                                // unchanged.
                                 if (apiHost.length > 0) {
                                     val builder = Retrofit.Builder()
                                     builder.baseUrl(apiHost)
@@ -87,13 +85,14 @@
                         }
                     }
 
-                    // These reads also run when the body was null, so they use whatever info was
-                    // cached earlier.
-                    val backgroundColor = SplashAdvertiseReader.readSplashAdvertiseInfo()?.contents?.backgroundColor
+                    // The screen values come from the same info as the log API host, also when the
+                    // body was null.
+                    val contents = advertise?.contents
+                    val backgroundColor = contents?.backgroundColor
                     if (backgroundColor != null && backgroundColor.length > 0) {
                         viewModel.backgroundColor.value = backgroundColor
                     }
-                    val imageUrl = SplashAdvertiseReader.readSplashAdvertiseInfo()?.contents?.bannerImage
+                    val imageUrl = contents?.bannerImage
                     // A non-empty banner URL hides the splash flag, marks the view model
                     // initialized and stores the URL in statusText; an empty or missing one shows
                     // the default splash instead.
@@ -109,7 +108,7 @@
                         Logger2.printDebug("default image")
                         viewModel.showSplashScreen()
                     }
-                    val linkUrl = SplashAdvertiseReader.readSplashAdvertiseInfo()?.contents?.logoImage
+                    val linkUrl = contents?.logoImage
                     // The logo value is stored in tokenText only when it is non-empty; otherwise
                     // tokenText keeps its earlier value.
                     if (linkUrl != null && linkUrl.length > 0) {
